AnalyticsSupport.wrapComponents gives every named component a TracingFactory, and a caller has no say in it. Components that are cheap, created often or already traced elsewhere only add noise to a trace. Whoever builds an AnalyticsSupport should be able to state which components stay unwrapped, either by full name or by a shared beginning followed by an asterisk. Left-out components come back untouched and in their usual place in the list. A blank entry, or one with an asterisk anywhere but at its end, is refused with an IllegalArgumentException at construction. Without any such choice, everything behaves as today.

In wrapComponents the only thing that decides whether a component is traced is whether it has a name. The loop reads component.name, and when that is not null it builds a TracingFactory from the name, the number 0 and the component, then swaps the component for the result of withFactory. A component without a name goes into the result list as it is. There is no other condition, so a registrar author who names a component also signs it up for tracing, and whoever runs the wrapping cannot opt it out.

That is awkward because a name and a wish for tracing are different things. A trace is most useful when it shows the few components whose creation matters. Cheap ones, or ones that carry their own tracing, probably only clutter it. Taking the name off a component would be the wrong remedy, since the name belongs to the registrar and other code may well rely on it. The choice belongs with whoever sets up the wrapping.

The first question is where the choice goes. A second parameter on wrapComponents looks obvious, but that method takes just a registrar, and it is probably handed around as a function of that one argument. An extra parameter would make every such place carry the list along. The class already receives its behaviour through its constructor, as the type integer, so a second constructor argument fits better: it is set once, and wrapComponents keeps its signature.

The constructor has callers that must not notice. I know that TaggedHolder, which is Java, builds an AnalyticsSupport with the single argument 20 and assigns it to its transform. A Kotlin default value alone does not help a Java caller, so the primary constructor needs @JvmOverloads, which keeps a constructor taking only the int. The default is an empty collection, and with that every named component is still traced. The type property keeps its @JvmField and its meaning.

I do not want to express the choice as a new type number. The integer is already a selector for unrelated behaviour, and a number cannot carry names anyway. A predicate function would be more flexible, but it is clumsy to write from Java and cannot be checked when it is supplied. Plain strings are easy to pass from either language and can be validated up front.

Full names alone would cover the basic need, yet component families often share a beginning, and listing each member means the list goes stale when a new one appears. So an entry may also end in an asterisk, and then it stands for every name that starts with the text before it. I stop there on purpose. General wildcards or regular expressions would need more explaining than this small option deserves.

Take a registrar that offers three components in this order: one named metrics-upload, one without a name, and one named storage. Under the present lines the first and third both pass the null check and each is replaced by a copy with a TracingFactory, while the middle one is kept. With an untraced entry of metrics-*, the constructor stores the prefix metrics-, so metrics-upload starts with it and is added as the very same object. The unnamed one is kept as before, and storage matches nothing and is still wrapped. The result has three elements in the same order.

A second case shows the difference between the two forms. With the entry storage, without an asterisk, a component named storage is left alone but one named storage-cache is still wrapped, because a full name is compared as a whole. With storage* both are left alone. Today both are wrapped whatever the caller wants. Matching is case sensitive, so Storage is not covered by either entry. The comparison is an ordinary string comparison, and I would rather say so in the documentation than fold case silently.

Malformed entries deserve a clear answer. An entry such as met*rics looks like a wildcard that the matching does not support, and treating it as a literal name would simply never match, leaving the author puzzled. Looking up the first asterisk and requiring it to be the last character refuses that, and it refuses a doubled asterisk as well, since the first of the two is not at the end. A blank entry is refused too, because it is almost certainly a mistake. Both fail with an IllegalArgumentException while the object is being built, close to the error.

A lone asterisk is different: its prefix is the empty string, every name starts with that, and so no component is traced. I keep that as a legitimate way to turn wrapping off completely, and the documentation should mention it. The cost is that a component whose own name ends in an asterisk cannot be given as an exact name; it can still be covered as a prefix. Such names are improbable enough that an escape rule is not worth having.

The entries are sorted into a set of full names and a list of prefixes during construction. That copies them, so a caller who later alters the collection does not change which components are traced halfway through. It also keeps the decision inside the loop short: one set lookup, then a walk over the prefixes. I put that decision in a private helper so that the null check in wrapComponents only gains one condition. The comments that say each named component is wrapped, in the file header and in the loop, stop being true and have to be reworded.

Tests should pin down the compatible case first: built with only the type, wrapComponents still replaces each named component and passes the unnamed one through. Then a mixed list with one full name and one prefix should show that excluded components are returned as the identical instance, that the others are copies, and that order holds. Near misses matter as well, such as storage-cache against the entry storage. Finally, a lone asterisk should leave everything untouched, and a blank entry, met*rics and a doubled asterisk should each be refused at construction.

@@ -5,7 +5,7 @@
  * rethrown, and several hooks do nothing. The companion adds standalone helpers that build a
  * one-segment Path, run datastore migrations followed by their cleanups, and create default crash
  * settings. wrapComponents rewraps a registrar's components so that each named one gets a
- * TracingFactory.
+ * TracingFactory, except for components that the untraced entries given at construction leave out.
  */
 package app.sdk.support
 
@@ -52,9 +52,22 @@
 
 import org.json.JSONObject
 
-class AnalyticsSupport(@JvmField val type: Int) : ObjectConstructor<Any>, ComponentFactory<Any>, Continuation<Any?, Any?>, datastore.CorruptionHandler, SuccessContinuation<Any?, Any?>, events.AnalyticsEventLogger,
+/**
+ * @param type selects the behaviour of construct and value
+ * @param untraced the components that wrapComponents leaves as they are. An entry is either a full
+ * component name or the beginning of one followed by a '*', so "metrics-*" covers "metrics-upload"
+ * and "*" alone covers every name. Matching is case sensitive. By default nothing is left out.
+ * @throws IllegalArgumentException if an entry is blank or has a '*' anywhere but at its end
+ */
+class AnalyticsSupport @JvmOverloads constructor(
+    @JvmField val type: Int,
+    untraced: Collection<String> = emptyList()
+) : ObjectConstructor<Any>, ComponentFactory<Any>, Continuation<Any?, Any?>, datastore.CorruptionHandler, SuccessContinuation<Any?, Any?>, events.AnalyticsEventLogger,
     DynamiteModule.VersionPolicy, encoding.CacheKeyUpdater, SettingsTransform, datastore.CoreInterface, analytics.FlagSupplier, MeasurementHooks {
     companion object {
+        // Ends an untraced entry that stands for every name starting with the text before it
+        private const val PREFIX_MARK = '*'
+
         @JvmField
         var instance: AnalyticsSupport? = null
 
@@ -104,6 +117,32 @@
         }
     }
 
+    // Untraced entries without the mark, compared with the whole component name
+    private val untracedNames: Set<String>
+
+    // Untraced entries that end in the mark, stored without it
+    private val untracedPrefixes: List<String>
+
+    init {
+        val names = HashSet<String>()
+        val prefixes = ArrayList<String>()
+        for (entry in untraced) {
+            require(entry.isNotBlank()) { "Untraced entry is blank" }
+            val mark = entry.indexOf(PREFIX_MARK)
+            if (mark < 0) {
+                names.add(entry)
+            } else {
+                // A mark further left would look like a wildcard that the matching does not offer
+                require(mark == entry.length - 1) {
+                    "Untraced entry has '$PREFIX_MARK' before its end: $entry"
+                }
+                prefixes.add(entry.substring(0, mark))
+            }
+        }
+        untracedNames = names
+        untracedPrefixes = prefixes
+    }
+
     override fun selectModule(context: Context, name: String, checker: DynamiteModule.VersionPolicy.IVersions): DynamiteModule.VersionPolicy.SelectionResult {
         val result = DynamiteModule.VersionPolicy.SelectionResult()
         result.localVersion = checker.zza(context, name)
@@ -212,6 +251,23 @@
     override fun b() {
     }
 
+    private fun isTraced(name: String): Boolean {
+        if (name in untracedNames) {
+            return false
+        }
+        for (prefix in untracedPrefixes) {
+            // The prefix of a lone mark is empty, so it matches every name
+            if (name.startsWith(prefix)) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Returns the registrar's components in their order, with a TracingFactory around the factory
+     * of each named one that no untraced entry covers.
+     */
     fun wrapComponents(registrar: ComponentRegistrar): List<Component<*>> {
         val list = registrar.components
         val arrayList = ArrayList<Component<*>>()
@@ -219,9 +275,9 @@
         while (iterator.hasNext()) {
             var component = iterator.next()
             val name = component.name
-            // Unnamed components are kept as they are; each named one is replaced by a copy whose
-            // factory is wrapped in TracingFactory, and list order is preserved.
-            if (name != null) {
+            // Unnamed and untraced components are kept as they are; each other one is replaced by
+            // a copy whose factory is wrapped in TracingFactory, and list order is preserved.
+            if (name != null && isTraced(name)) {
                 val factory = componentmonitor.TracingFactory(name, 0, component)
                 component = (component as Component<Any?>).withFactory(factory)
             }
